The school bus tab builds its pages and dots only from the first response. When a reservation or cancellation triggers a reload, the pager keeps its original page count, whatever the new response contains. If the new response has more trips, the extra ones never appear. If it has fewer, the refresh indexes past the end of the list and the screen crashes. A first response with no trips leaves the tab permanently empty. The pager and dot row should always match the latest response, and the rider should stay on the same trip page when it still exists.

Today MorningSucess decides everything with one test: adapter==null. On the first result it clears fragments and the dot row. It copies the data into a fresh list, creates one SchoolBusMoreFragment per entry and wraps them in a FragmentViewPageAdapter. Then it adds one dot per entry. Every later result takes the else branch. That branch calls setYuYue on fragments.get(type) with schoolBusBean.getData().get(type), where type is the index that Event copied from the child's message before calling loadData again. The comment above that branch says plainly that the page count stays fixed.

That fixed count is the weakness. The reload exists because something changed on the server. Nothing in these lines guarantees the trip list keeps its length between calls.

Take three entries at first. The tab shows three pages and three dots. Suppose the rider reserves on page 2, so type is 2, and the reload returns four entries. Under the present lines, only fragments.get(2) receives data.get(2). The fourth entry is never shown, because no page exists for it.

Now suppose the reload returns two entries instead. Then data.get(2) throws an IndexOutOfBoundsException inside the presenter's callback.

There is a worse case. The first result has zero entries. The adapter is still assigned, with no pages. Every later result goes to fragments.get(type) on an empty list and throws as well. So one empty response poisons the tab for the rest of its life.

What I want is simple to state: the number of pages and dots always equals the number of entries in the latest result. I keep the cheap path when nothing structural changed. If the count matches what fragments holds, refreshing only the page at type is exactly the present behaviour, and I leave it alone. If the count differs, or there is no adapter yet, I rebuild.

To do that, I move the build code out of MorningSucess into a private buildPages(data, current). Both the first result and a changed count can then use it. The build logic itself does not change: one shared list, one page per index, the child fragment manager, and one dot per page in page order. The comments about sendMessage and the shared list go with that code.

Rebuilding raises two problems that the first build never had.

The first is the pages already attached to the child fragment manager. FragmentViewPageAdapter is probably a FragmentPagerAdapter-style adapter. That kind of adapter looks up existing fragments by a tag built from the pager id and position, and it reattaches them instead of asking for new items. If I only swap in a new adapter, pages 0 to 2 could come back as the old instances holding the old data. So before clearing fragments, removeOldPages removes every page that isAdded() in one transaction on getChildFragmentManager(). It commits with commitNowAllowingStateLoss, so the removal is done before the new adapter instantiates anything. It also tolerates running while state is saved, because a network callback can arrive at any time. That needs one new import, FragmentTransaction, from the support library the file already uses. An empty fragments list returns early, so the very first build does nothing extra.

The second problem is the rider's position. Setting a new adapter probably sends the ViewPager back to its first page. If the rider just reserved on page 2 and the list grew, jumping back to page 0 would be disorienting. So MorningSucess reads pager.getCurrentItem() before the rebuild, or uses 0 on the first build. buildPages then clamps that value with Math.max(0, Math.min(current, list.size()-1)).

In the four-entry example, current 2 stays 2. In the two-entry example, current 2 becomes 1. With zero entries, the value is -1 before the outer max, so it becomes 0.

The dot row has to agree with that choice. getImage currently hard-codes index 0 as the selected dot. It is public, so I keep getImage(int i) with the same result and make it delegate to a new getImage(int i, int selected). That overload marks whichever index is selected. buildPages adds all the dots before it calls pager.setCurrentItem(selected, false). The onPageSelected call that the move triggers therefore finds a full row, and getChildAt(position) is never null. I only move the pager when selected is above 0, since 0 is where a fresh adapter starts anyway.

I considered just skipping the refresh when type is out of range. That stops the crash but still hides new trips and keeps showing stale ones. It would also leave the empty-first-result case broken, so I rejected it as the whole fix.

Refreshing every existing page with setYuYue when the count is equal is also tempting. But only the page the rider just used is certain to be alive. Pages outside the pager's offscreen range may have no view yet. So the equal-count path stays as it was, with one addition: a bounds check on type. type comes from the child's message, so the check is cheap insurance rather than a behaviour change.

Several comments become false and need mending. The class header says later results only refresh the page at type. The adapter field says MorningSucess uses it alone to choose the path. onPageSelected describes an assumption that the rebuild now guarantees. Event's note says the reload only updates the page at type. Each of these gets rewritten to describe the two paths.

Callers are unaffected. newInstance, the "postion" key, the message text and the public getImage(int) all keep their meaning. SchoolBusMoreFragment still receives the same newInstance(i, list) arguments.

A test should pin down several cases:
- a second result with more entries grows the pages and dots to that count and keeps the current item;
- a second result with fewer entries shrinks them and clamps the current item to the last page without throwing;
- an empty first result followed by a non-empty one produces pages;
- an equal-count reload still calls setYuYue on the page at type only and leaves the other page instances untouched.

Page text should be checked per tab for both newInstance(0) and newInstance(1), so a reload in one tab never rebuilds the other.

@@ -2,14 +2,17 @@
  * Shows one tab of bus trips as a swipeable pager, with a row of dot images under it that tracks
  * the current page. postion picks the request: 0 calls loadmorning, 1 calls loadnight. initView
  * reads postion and registers on EventBus, loadData asks the presenter, and the first
- * MorningSucess result builds one SchoolBusMoreFragment page and one dot per data entry. Later
- * results only refresh the page at index type, which Event sets from a child's message before it
- * reloads. onDestroy unregisters from EventBus, balancing the registration in initView.
+ * MorningSucess result builds one SchoolBusMoreFragment page and one dot per data entry. A later
+ * result with the same number of entries only refreshes the page at index type, which Event sets
+ * from a child's message before it reloads; a result with a different number rebuilds the pages
+ * and dots and keeps the current page where it still exists. onDestroy unregisters from EventBus,
+ * balancing the registration in initView.
  */
 package com.dorvavia.university.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,8 +52,8 @@
      */
     private int postion;
     /**
-     * Stays null until the first MorningSucess, which uses it to choose between building all pages
-     * and refreshing one.
+     * Stays null until the first MorningSucess; after that MorningSucess also compares the entry
+     * count with fragments to choose between rebuilding all pages and refreshing one.
      */
     private FragmentViewPageAdapter adapter;
     /**
@@ -108,34 +111,67 @@
 
     @Override
     public void MorningSucess(SchoolBusBean schoolBusBean) {
-        // On later results the page count stays fixed: for type 2, only fragments.get(2) gets
-        // data.get(2), so a response with more or fewer entries does not add or remove pages.
-        if (adapter==null){
-            fragments.clear();
-            llPoint.removeAllViews();
-            List<SchoolBusBean.DataBean> data = schoolBusBean.getData();
-            List<SchoolBusBean.DataBean> list = new ArrayList<>();
-            // Every page gets the same list and picks its own entry by index. newInstance keeps
-            // the list in the page's arguments.
-            list.addAll(data);
-            for (int i=0;i<list.size();i++){
-                SchoolBusMoreFragment fragment = SchoolBusMoreFragment.newInstance(i,list);
-                fragments.add(fragment);
+        List<SchoolBusBean.DataBean> data = schoolBusBean.getData();
+        // Pages are built on the first result and rebuilt whenever the number of entries changes,
+        // so the pager and the dot row always hold one page and one dot per entry. With the same
+        // count only the page at type is refreshed, as before.
+        if (adapter==null || data.size()!=fragments.size()){
+            int current = adapter==null ? 0 : pager.getCurrentItem();
+            buildPages(data, current);
+        }else if (type>=0 && type<fragments.size()){
+           ((SchoolBusMoreFragment)fragments.get(type)).setYuYue(data.get(type));
+        }
+    }
+
+    /**
+     * Replaces every page and dot with one per entry of data, then moves the pager to current, or
+     * to the last page if current no longer exists.
+     */
+    private void buildPages(List<SchoolBusBean.DataBean> data, int current) {
+        removeOldPages();
+        fragments.clear();
+        llPoint.removeAllViews();
+        List<SchoolBusBean.DataBean> list = new ArrayList<>();
+        // Every page gets the same list and picks its own entry by index. newInstance keeps
+        // the list in the page's arguments.
+        list.addAll(data);
+        for (int i=0;i<list.size();i++){
+            SchoolBusMoreFragment fragment = SchoolBusMoreFragment.newInstance(i,list);
+            fragments.add(fragment);
+        }
+        // The child fragment manager makes the pages children of this fragment, which lets
+        // each page reach this fragment's arguments in sendMessage.
+        adapter = new FragmentViewPageAdapter(getChildFragmentManager(),fragments);
+        pager.setAdapter(adapter);
+
+        int selected = Math.max(0, Math.min(current, list.size()-1));
+        // One dot per page, in page order, so dot i matches page i in onPageSelected. The dots
+        // exist before the pager moves, so the onPageSelected call it triggers finds them.
+        for (int i=0;i<list.size();i++){
+            ImageView view = getImage(i, selected);
+            llPoint.addView(view);
+        }
+        if (selected>0){
+            pager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Detaches the pages of an earlier build from the child fragment manager. Without this the
+     * new adapter could find the old pages under their position tags and show them again instead
+     * of the new ones.
+     */
+    private void removeOldPages() {
+        if (fragments.isEmpty()){
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments){
+            if (fragment.isAdded()){
+                transaction.remove(fragment);
             }
-            // The child fragment manager makes the pages children of this fragment, which lets
-            // each page reach this fragment's arguments in sendMessage.
-            adapter = new FragmentViewPageAdapter(getChildFragmentManager(),fragments);
-            pager.setAdapter(adapter);
-
-
-            // One dot per page, in page order, so dot i matches page i in onPageSelected.
-            for (int i=0;i<list.size();i++){
-                ImageView view = getImage(i);
-                llPoint.addView(view);
-            }
-        }else {
-           ((SchoolBusMoreFragment)fragments.get(type)).setYuYue(schoolBusBean.getData().get(type));
-        }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -143,8 +179,15 @@
      * unselected.
      */
     public   ImageView getImage(int i){
+        return getImage(i, 0);
+    }
+
+    /**
+     * Index selected gets the selected image; every other index starts unselected.
+     */
+    public   ImageView getImage(int i, int selected){
         ImageView view = new ImageView(getActivity());
-        if (i==0){
+        if (i==selected){
             view.setImageResource(R.mipmap.img_kangyang_schoolbus_select);
         }else {
             view.setImageResource(R.mipmap.img_kangyang_schoolbus_unselect);
@@ -169,8 +212,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Resets every dot and then marks only the one at position; this assumes the dot count
-        // equals the page count, so getChildAt(position) is never null.
+        // Resets every dot and then marks only the one at position; the dot row is rebuilt
+        // together with the pages, so the dot count equals the page count and
+        // getChildAt(position) is never null.
         int childCount = llPoint.getChildCount();
         for (int i=0; i<childCount; i++){
             ImageView childAt = (ImageView) llPoint.getChildAt(i);
@@ -213,8 +257,8 @@
         if (TextUtils.equals(event.getMessage(), "schoolbusyuyue" + postion)) {
             type = event.getType();
             Log.i("wewwewe",type+"");
-            // The reload goes through MorningSucess again, and since adapter is already set it
-            // only updates the page at type.
+            // The reload goes through MorningSucess again, which updates only the page at type
+            // when the number of entries is unchanged and rebuilds all pages otherwise.
             loadData();
         }
     }
